Date fields can be written from either a Date or a Calendar, but reading a download string always yields a Date. Code whose field holds a Calendar has to convert the result itself, and by then the time zone of the format that matched is lost, so the day can come out different from the one in the text. Let a formatter be set up to hand back a Calendar whose fields read the same as the downloaded text. Formatters created as they are today must keep returning a Date, and the rules for which strings are accepted must not change.

The header says this class converts between Date or Calendar values and strings, but that only holds in the writing direction. When reading, `unmarshallFieldValue` takes what `parseWithFormats` gives it, stores it in a `Date` variable, and passes that on. The method is declared to return `Object`, so nothing in its signature forces this choice. A field that started as a Calendar therefore comes back as a different type after a round trip.

The type mismatch is annoying, but the lost information matters more. A `Date` is only an instant. The day, month and year in the text were interpreted by one particular `DateFormat`, with its own time zone and calendar system, and `parseWithFormats` is the only place that knows which format matched. Once the method returns, a caller who wants a Calendar has to guess, and the obvious guess, `Calendar.getInstance()`, uses the zone of the running JVM.

Suppose a download format is `yyyy-MM-dd` set to UTC, the JVM runs in New York time, and the text is `2008-03-15`. Today the result is a `Date` for midnight UTC on 15 March. Setting that on a default Calendar gives 14 March at 20:00, so `DAY_OF_MONTH` reads 14. With the Calendar option on, the returned Calendar is in UTC and `DAY_OF_MONTH` reads 15, as in the text. With the option off, the same `Date` comes back as today. Whether the configured formats actually carry a zone other than the default still has to be checked; if they don't, the option simply saves callers the conversion.

I make this a constructor argument rather than a change of behaviour. `DefaultFieldFormatterFactory` creates the formatter with `new DateFieldFormatter()`, and whatever consumes its results probably casts them to `Date`, so a Calendar arriving there would break it. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with `false`. The flag is a final field, so a formatter cannot change its result type after it has been created.

The conversion has to happen at the point of the match, inside the loop, because `format` is in scope there. Converting in `unmarshallFieldValue` instead would mean passing the matching format back alongside the date, or falling into the same zone guess that callers make now. So `parseWithFormats` returns `Object`, and a small helper, `toResult`, either passes the `Date` straight through or builds the Calendar. The local variables that hold the result become `Object` as well, and the null check before `InvalidDateException` works as it did.

For the Calendar itself I clone `format.getCalendar()` and set the parsed date on it, in preference to calling `Calendar.getInstance(format.getTimeZone())`. The latter keeps the zone but picks the calendar system from the default locale, which in a Thai locale gives Buddhist years, whatever the format uses. The clone carries both from the format. Copying is essential, since the format reuses its own calendar for each parse and format call, and handing that out would let a later parse change a value the caller already holds.

A clone also inherits the format's leniency. If a format is non-lenient, a caller who later sets a field beyond its range would get an exception that an ordinary Calendar does not throw. That setting is about checking input, and by this point the input has been checked, so the helper makes the copy lenient. The order is harmless: `setTime` replaces the whole instant, so nothing from the format's previous work remains in the copy.

Acceptance stays where it is. The conversion runs only after `dateString.equals(format.format(date))` has succeeded, so it cannot let through anything new. With the same `yyyy-MM-dd` format, `2008-03-15x` parses as a prefix but formats back to `2008-03-15`, so that format does not match. If no other format fits, the result is null and `InvalidDateException` is thrown, in both modes.

A test should pin down that the no-argument constructor still yields a `Date` equal to the parsed instant, and that the Calendar mode yields the same instant through `getTime()`. It should use a format whose zone differs from the JVM default and check year, month and day against the text, since an instant comparison alone would miss a wrong zone. Reading a second string with the same format and confirming that the first Calendar has not moved covers the copy. Finally, text with trailing characters should be refused in both modes.

@@ -1,5 +1,7 @@
 /*
- * Converts date fields between Date or Calendar values and strings. Output uses the
+ * Converts date fields between Date or Calendar values and strings. Parsing gives a Date unless
+ * the formatter was created to give a Calendar, which then keeps the time zone and calendar
+ * system of the download format that matched. Output uses the
  * configuration's strict upload date format, and input uses its set of download formats. Parsing
  * tries each download format in turn and accepts a result only when formatting the parsed date
  * back gives exactly the input text, so partial or altered matches are rejected. If no format
@@ -23,6 +25,26 @@
 public class DateFieldFormatter implements BciFieldFormatter {
 
 	private static final CommonLogger logger = new CommonLogger (DateFieldFormatter.class);
+
+	// true if unmarshalled values are returned as Calendar, false if they are returned as Date
+	private final boolean calendarResult;
+
+	/**
+	 * Creates a formatter that unmarshalls download strings to Date values.
+	 */
+	public DateFieldFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter that unmarshalls download strings to the chosen type. Marshalling
+	 * accepts both types whatever is chosen here.
+	 *
+	 * @param calendarResult true to get Calendar values, false to get Date values
+	 */
+	public DateFieldFormatter(boolean calendarResult) {
+		this.calendarResult = calendarResult;
+	}
 	
 	/**
 	 * Marshalls the field to an upload string using the configured strict upload date format.
@@ -44,13 +66,14 @@
 	}
 
 	/**
-	 * Unmarshalls the field from a download string
+	 * Unmarshalls the field from a download string. The result is a Date or, if this formatter
+	 * was created for Calendar results, a Calendar whose fields read the same as the string.
 	 */
 	public Object unmarshallFieldValue(String value, BciField field, BciConfiguration bciConfig) throws InvalidFieldValueException {
 	  	DateFormatEnum dateFormatEnum = bciConfig.getDownloadDateFormat();
 	  	logger.debug ("unmarshallFieldValue()", "Formatting date " + value + " with format " + dateFormatEnum.getCode());
 	  	
-		Date retval = parseWithFormats (dateFormatEnum.getAllFormats(), value);
+		Object retval = parseWithFormats (dateFormatEnum.getAllFormats(), value);
 		if (retval == null) {
 			throw new InvalidDateException (
 					field.getFieldName(),
@@ -61,9 +84,24 @@
 		return retval;
 	}
 
-	// returns the first parse whose re-formatted result matches the input exactly, or null
-	private Date parseWithFormats (DateFormat[] formats, String dateString) {
-        Date result = null;
+	// returns the parsed date in the type this formatter was created for
+	private Object toResult (Date date, DateFormat format) {
+		if (!calendarResult) {
+			return date;
+		}
+		// The format goes on using its own calendar, so the caller gets a copy. The copy keeps
+		// the time zone and calendar system with which the string was read.
+		Calendar cal = (Calendar) format.getCalendar().clone();
+		// Strictness only concerns the parsing, not what the caller does with the value.
+		cal.setLenient(true);
+		cal.setTime(date);
+		return cal;
+	}
+
+	// returns the first parse whose re-formatted result matches the input exactly, as a Date or
+	// Calendar, or null
+	private Object parseWithFormats (DateFormat[] formats, String dateString) {
+        Object result = null;
         for (int j=0; j<formats.length; j++) {
         	DateFormat format = formats[j];
         	try {
@@ -71,7 +109,7 @@
         		// The round trip rejects text that parses only as a prefix, such as a date with
         		// trailing characters, or whose fields do not reformat to the identical string.
         		if (dateString.equals(format.format(date))) {
-        		   	result = date;
+        		   	result = toResult (date, format);
         		   	break;
         		}
         	}
